When a user confirms enrollment in a lottery draw and the server refuses it, the prize screen does nothing. The confirmation is gone, the page stays open, and the user cannot tell whether they are enrolled or whether any score was spent.

Please tell the user that the enrollment failed, include the error code from the reply, and let them either try again or cancel. Trying again should go through the same score check and confirmation as the first attempt. Replies to requests this screen did not send must not raise the message. Successful enrollment should behave as it does now.

The gap is in how OnMessage treats the 3003 reply. It parses the JSON into an AddErnieResult and compares p.errorCode with "0". On a match it closes the activity, lowers the cached score and tells ErnieRoom that the user has answered. There is no branch for anything else, and the comment above the parse says so: any other code leaves the activity open. That describes the outcome accurately, but it is a poor outcome for the person holding the phone.

From the user's side, enrollment costs score, and the confirmation title states that cost from enrollMaxScore. They accept, the request goes out, and a refusal then looks exactly like a reply that has not arrived yet. The likely reactions are to wait for nothing or to press the button again without knowing what happened the first time.

Take a user with a diamondScore of 120 and an enrollMaxScore of 50. The check passes, they confirm, and the server answers with errorCode "5". Under the present lines "5".equals("0") is false, the block is skipped, and the method ends with the prize page unchanged. Under the new lines the same reply opens a dialog titled 报名失败！ whose hint contains 错误码：5, with one button to enroll again and one to cancel. The cached score is not touched, because lowering it stays inside the success branch.

With errorCode "0" the same user sees what they see today. CloseActivity runs, the stored score becomes 120 minus 50, which is 70, assuming getUserScore also returns 120, and ErnieRoom.hasAnswered is called with true. I keep those statements and their order as they are, since ErnieRoom probably relies on being told at that point.

For the message I want a dialog and not a toast, because the user has a decision to make. The too-low-score case already uses SweetAlertDialogUtil.sweetError with a title, a hint, a listener and two relabelled buttons, and it hides the image and shows the title after show(). A refused enrollment is the same sort of situation, so I follow that sequence of calls exactly. The two error dialogs then look alike, and I depend on nothing in the dialog helper that this class does not already use.

The code in the hint is the raw value from the reply. I considered translating codes into friendlier sentences, but the only code whose meaning is established here is "0". Guessing at the rest would risk telling users something false. A plain code at least gives them something to quote, and wording for individual codes can come later once their meanings are confirmed.

Retrying raises the question of where it should re-enter the flow. Calling RequestSelFifthPrize directly from the new listener would be shortest, but it would skip the comparison of diamondScore with enrollMaxScore. The cached user info may have changed since the first attempt, and a user who can no longer afford the draw should get the 拍币不足！ dialog, not a second refusal. Sending a paid request without restating its cost also feels wrong.

So the retry should start where the button starts. At present that logic sits inline in the btn_ok case of onClick, out of reach of a listener. I move the score check and its insufficient-score dialog, unchanged, into a private method called applyErnie, and call it from both the button and the retry. The mType test stays in onClick, because a press outside enrollment mode must still just close the screen. The comparison remains >=, so a score of 50 against a cost of 50 still reaches the confirmation.

Next is the question of whose reply it is. OnMessage is handed a message tag and a JSON string, and nothing in the branch ties a 3003 to this instance. FifthPrizeSel opens this activity, and ErniePrizeFragment opens it too, so other lottery screens may well be alive at the same time. If one of them also sends 3003, which still has to be checked, a refusal meant for it could raise a dialog here. I add a boolean, mbEnrollPending, set just before this screen sends the request and cleared when a 3003 reply is handled.

The flag only governs the new failure branch. I deliberately do not make success depend on it, because today every successful 3003 closes the screen and that should not change quietly. I also do not use it to block the button while a request is outstanding. If a reply never came, the button would stay dead until the screen was reopened, and avoiding that would need a timeout, which is a separate feature. The flag cannot tell two overlapping 3003 replies apart, since they carry the same tag, but it does rule out the message on a screen that has sent nothing.

Timing matters as well. The user can press cancel while the request is in flight, and showing a dialog on an activity that is finishing can throw a bad window token exception. The failure branch therefore also requires isFinishing() to be false. In that case the refusal stays silent, which is acceptable because the user has already left. I am assuming OnMessage arrives on the main thread, which is probable given that it already closes the activity, but it is worth checking.

The shared moDlg field needs a little care. The button stays live while the request is pending, so another dialog could be open when the refusal arrives. Overwriting moDlg then would leave the older dialog on screen with nothing pointing at it. applyFailed therefore dismisses whatever moDlg holds before building its own, and dismissing a dialog that is already closed is harmless. The new listener dismisses first in both cases and only then calls applyErnie, because that call assigns a new dialog to the same field.

Some comments stop being true and have to move with the code. The one in OnMessage saying other codes simply leave the activity open is replaced, the note on moDlg now speaks of three dialogs, and the class header gains a sentence on the refused reply. The request itself, its tag and its JSON stay as they are, so the server sees no difference beyond a possible second attempt that the user has confirmed.

A test should pin four things down. After this screen sends 3003, a reply of "5" shows the failure dialog with that code and leaves the cached score at 120. The same reply with nothing sent from here, or after the activity has started finishing, shows nothing. Choosing retry with a score of 120 and a cost of 50 brings back the confirmation, while a score of 40 brings up the insufficient-score dialog. A reply of "0" still closes the screen and lowers the score once.

@@ -6,7 +6,8 @@
  * Confirming checks the user's diamond score against enrollMaxScore, then shows either a
  * confirmation dialog that sends request 3003 or an error dialog that switches to the earn-points
  * screen through a local broadcast. A 3003 reply with errorCode "0" closes the activity, lowers
- * the cached score and tells ErnieRoom the user has answered.
+ * the cached score and tells ErnieRoom the user has answered; any other errorCode, when this
+ * screen sent the request, opens a failure dialog from which the user can enroll again.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -65,6 +66,12 @@
     String lstrPrizeID;
     String lstrPeriods;
 
+    /**
+     * True from sending request 3003 until a 3003 reply is handled, so that a refusal is only
+     * reported on the screen that asked for the enrollment.
+     */
+    private boolean mbEnrollPending = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,21 +83,7 @@
                 break;
             case R.id.btn_ok:
                 if (mType == 1) {
-                    // Equality counts as enough: a score of 50 against a cost of 50 goes on to the
-                    // confirmation dialog.
-                    if (UserDataMgr.getGoUserInfo().p.user.diamondScore >= UserDataMgr.getGoUserInfo().p.enrollMaxScore) {
-                        applySuccess();
-                    } else {
-                        // This dialog uses moSweetDlgListeners (plural), whose confirm leads to
-                        // earning points and whose cancel only dismisses.
-                        moDlg = SweetAlertDialogUtil
-                                .sweetError( mContext,"拍币不足！", "提示：您可以去赚取拍币！", moSweetDlgListeners,1);
-                        moDlg.setConfirmText("赚取拍币");
-                        moDlg.setCancelText("取\t\t\t消");
-                        moDlg.show();
-                        moDlg.showImageView(false);
-                        moDlg.showTitleTextView(true);
-                    }
+                    applyErnie();
                 } else {
                     CloseActivity();
                 }
@@ -182,8 +175,11 @@
         super.OnMessage(strMessage, strJson);
         if (strMessage.equals("3013")) {
         } else if (strMessage.equals("3003")) {
-            // Only an errorCode of "0" is handled; any other code leaves the activity open.
+            // An errorCode of "0" means enrolled; any other code leaves the activity open and is
+            // reported to the user if the request came from this screen.
             AddErnieResult loAddErnieResult = NewOnce.newGson().fromJson(strJson, AddErnieResult.class);
+            boolean lbPending = mbEnrollPending;
+            mbEnrollPending = false;
             if (loAddErnieResult.p.errorCode.equals("0")) {
                 CloseActivity();
                 // The score is lowered locally instead of being fetched again, e.g. 120 minus a
@@ -191,6 +187,9 @@
                 UserDataMgr.setUserInfo_Score( UserDataMgr.getUserScore()-UserDataMgr.getGoUserInfo().p.enrollMaxScore);
                 Boolean hasAnswer=true;
                 ErnieRoom.hasAnswered(hasAnswer);
+            } else if (lbPending && !isFinishing()) {
+                // A dialog must not be shown once the user has already left this screen.
+                applyFailed(loAddErnieResult.p.errorCode);
             }
         }
     }
@@ -264,9 +263,28 @@
     }
 
     /**
-     * Shared by both dialogs, so each listener dismisses whichever dialog was opened last.
+     * Shared by all three dialogs, so each listener dismisses whichever dialog was opened last.
      */
     private SweetAlertDialog moDlg = null;
+    /**
+     * Handles the failed-enrollment dialog: 1 dismisses and starts the enrollment again from the
+     * score check, 2 only dismisses.
+     */
+    private SweetAlertDialogUtil.SweetAlertDlgOnClick moSweetDlgFailListener = new SweetAlertDialogUtil.SweetAlertDlgOnClick() {
+        @Override
+        public void onClick(int aiClick) {
+            switch (aiClick) {
+                case 1:
+                    // Dismissed first, because applyErnie puts a new dialog into moDlg.
+                    moDlg.dismiss();
+                    applyErnie();
+                    break;
+                case 2:
+                    moDlg.dismiss();
+                    break;
+            }
+        }
+    };
     /**
      * Handles the enrollment confirmation: 1 sends request 3003 and then dismisses, 2 only
      * dismisses.
@@ -321,6 +339,46 @@
         moDlg.setContentText("提示：报名后未按时参加摇奖，系统会自动为您进行摇奖");
         moDlg.setConfirmText("确定");
         moDlg.setTitleText("参加摇奖将扣除"+UserDataMgr.getGoUserInfo().p.enrollMaxScore+"拍币");
+    }
+
+    /**
+     * Starts an enrollment, both from the confirm button and when the user retries after a
+     * refusal: checks the score, then shows the confirmation or the too-low-score dialog.
+     */
+    private void applyErnie() {
+        // Equality counts as enough: a score of 50 against a cost of 50 goes on to the
+        // confirmation dialog.
+        if (UserDataMgr.getGoUserInfo().p.user.diamondScore >= UserDataMgr.getGoUserInfo().p.enrollMaxScore) {
+            applySuccess();
+        } else {
+            // This dialog uses moSweetDlgListeners (plural), whose confirm leads to
+            // earning points and whose cancel only dismisses.
+            moDlg = SweetAlertDialogUtil
+                    .sweetError( mContext,"拍币不足！", "提示：您可以去赚取拍币！", moSweetDlgListeners,1);
+            moDlg.setConfirmText("赚取拍币");
+            moDlg.setCancelText("取\t\t\t消");
+            moDlg.show();
+            moDlg.showImageView(false);
+            moDlg.showTitleTextView(true);
+        }
+    }
+
+    /**
+     * Tells the user that the enrollment was refused, with the errorCode of the reply, and offers
+     * to enroll again.
+     */
+    private void applyFailed(String astrErrorCode) {
+        // Another dialog may have been opened while the request was under way.
+        if (moDlg != null) {
+            moDlg.dismiss();
+        }
+        moDlg = SweetAlertDialogUtil
+                .sweetError( mContext,"报名失败！", "提示：报名未成功（错误码：" + astrErrorCode + "），您可以重新报名！", moSweetDlgFailListener,1);
+        moDlg.setConfirmText("重新报名");
+        moDlg.setCancelText("取\t\t\t消");
+        moDlg.show();
+        moDlg.showImageView(false);
+        moDlg.showTitleTextView(true);
     }
 
     /*
@@ -337,6 +395,7 @@
         pramater.userId = GetUserIdUtil.getUserId(this);
         pramater.tokenId = GetUserIdUtil.getTokenId(this);
         String json = NewOnce.gson().toJson(addErnieRequest);
+        mbEnrollPending = true;
         HttpMessageTool.GetInst().Request("3003", json, "3003");
     }
 
